The shop decoration page packs everything into initUI. The preview overlay's visibility is set directly in three places. The shop-detail navigation is built inline in a click lambda. The way a shop-top result is rendered, including the default-background case, lives inside the anonymous response listener and tests the URL for emptiness twice. That makes it awkward to reuse or adjust any one behaviour, such as how the overlay is shown or what the default case displays. Give each of these concerns a single home, with no change in what the page shows or does.

Today initUI does four jobs at once. It hides the banner and the preview overlay. It wires the small image and the close button to flip `binding.rlPreview` between `View.VISIBLE` and `View.GONE`. It builds a Bundle with the shop id and routes to the shop detail page from inside the `tvUse` lambda. It also fires `getShopTop`, and the anonymous `ServerResponseListener` carries the whole rendering of the result. The overlay's visibility is written out three times in slightly different forms. Inside onSuccess, `TextUtils.isEmpty(url)` is evaluated once to pick the description text and again, negated, to decide whether to load images.

None of this is wrong, but the rendering rule is the part most likely to change. It says the title always reads "当前店招", and an empty or missing URL means "使用默认店招" with no image loads. At the moment that rule is buried in a callback, and its two halves test the same condition separately. If someone later changes what the default case shows, they have to keep both tests in step by hand.

I want one small helper that sets the overlay's visibility from a boolean. The three overlay writes become `setPreviewVisible(false)`, `setPreviewVisible(true)` and `setPreviewVisible(false)`. The navigation moves into an `openShopDetail` method that the click lambda calls. The rendering moves into `showCurrentTop(String url)`, which computes the emptiness once into a local, sets both texts from it, and returns early before the image loads when the default applies. onSuccess then shrinks to the null-to-missing-URL mapping plus one call.

I considered turning the anonymous listener into a named inner class or having the activity implement the listener. Either would move more code than the problem justifies, and it would spread the request's success, failure and error handling further from where the request is sent. Keeping the listener in place and only pulling its rendering body out gives the cleaner split. I also considered looping over `binding.iv` and `binding.ivBig` to load the image, but I would need to know their concrete view type and import it. Two explicit `displayImage` calls are clearer for two targets, so they stay.

Behaviour must not move. `openShopDetail` reads `compId` when it runs, exactly as the lambda did, since the lambda read the field at click time too. `compId` is still set in initData before initUI runs, which is what the class header comment relies on, so that comment stays true. The order in onSuccess is the same: the title text first, then the description, then the two image loads. onFailed still toasts the message. onError still does nothing, but its comment refers to "the title text that onSuccess sets". After the move that text is set by `showCurrentTop` on a successful response, so I reword the comment to stay accurate. The explanatory comment about the empty-URL case moves with the code it describes.

Take an info whose background URL is "". Today url is "", the title becomes "当前店招", the description becomes "使用默认店招", the negated check fails, and no image is loaded. In the new form `showCurrentTop("")` finds useDefault true, sets the same two texts, and returns before loading anything. Now take a null info. Both versions map it to a null url, and TextUtils.isEmpty treats null as empty, so the result matches the "" case.

With a non-empty URL such as "a.png", today the description becomes "" and `displayImage` runs for `binding.iv` and then `binding.ivBig`. In the new form useDefault is false, the description is "", the early return is skipped, and the same two loads run in the same order. The overlay behaves as before: it starts GONE, tapping `iv` shows it, and tapping `ivClose` hides it.

Nothing outside the class changes. The profile tab still opens the activity by class through `CommonUtils.jumpTo`, and none of the new methods are visible to it. A test should check three cases. A null info and an empty URL both leave the images untouched and show the default description. A non-empty URL loads both views and clears the description. Tapping `tvUse` routes to "/activity_company/detail" with the "id" extra equal to the current shop id.

@@ -43,27 +43,15 @@
         // Both the banner and the preview overlay start hidden, and the overlay appears only when
         // the small image is tapped.
         binding.banner.setVisibility(View.GONE);
-        binding.rlPreview.setVisibility(View.GONE);
-        binding.iv.setOnClickListener(v -> binding.rlPreview.setVisibility(View.VISIBLE));
-        binding.ivClose.setOnClickListener(v -> binding.rlPreview.setVisibility(View.GONE));
-        binding.tvUse.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", compId);
-            ARouterHelper.build("/activity_company/detail").with(bundle).navigation();
-        });
+        setPreviewVisible(false);
+        binding.iv.setOnClickListener(v -> setPreviewVisible(true));
+        binding.ivClose.setOnClickListener(v -> setPreviewVisible(false));
+        binding.tvUse.setOnClickListener(v -> openShopDetail());
         CompanyManager.getInstance().getShopTop(context, compId, new ServerResponseListener<CompTopInfo>() {
             @Override
             public void onSuccess(CompTopInfo info) {
-                // A null response is handled like a missing URL. With an empty URL, the
-                // description says the default background is used and neither image is loaded, so
-                // both keep whatever the layout shows.
-                String url = info == null ? null : info.getBackgroundUrl();
-                binding.tv.setText("当前店招");
-                binding.tvDesc.setText(TextUtils.isEmpty(url) ? "使用默认店招" : "");
-                if (!TextUtils.isEmpty(url)) {
-                    ImageLoaderHelper.displayImage(context, url, binding.iv);
-                    ImageLoaderHelper.displayImage(context, url, binding.ivBig);
-                }
+                // A null response is handled like a missing URL.
+                showCurrentTop(info == null ? null : info.getBackgroundUrl());
             }
 
             @Override
@@ -72,10 +60,35 @@
             }
 
             // Errors with no server message leave the page unchanged, without even the title text
-            // that onSuccess sets.
+            // that a successful response sets.
             @Override
             public void onError() {
             }
         });
     }
+
+    private void setPreviewVisible(boolean visible) {
+        binding.rlPreview.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void openShopDetail() {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", compId);
+        ARouterHelper.build("/activity_company/detail").with(bundle).navigation();
+    }
+
+    /**
+     * Shows the background now in use. With an empty URL, the description says the default
+     * background is used and neither image is loaded, so both keep whatever the layout shows.
+     */
+    private void showCurrentTop(String url) {
+        binding.tv.setText("当前店招");
+        boolean useDefault = TextUtils.isEmpty(url);
+        binding.tvDesc.setText(useDefault ? "使用默认店招" : "");
+        if (useDefault) {
+            return;
+        }
+        ImageLoaderHelper.displayImage(context, url, binding.iv);
+        ImageLoaderHelper.displayImage(context, url, binding.ivBig);
+    }
 }
